The source-to-icon lookup in the feed helpers is a chain of more than fifty near-identical `if` blocks. Precedence is "last match wins", but that rule lives only in a comment and in the blocks' positions. Indentation is mixed throughout, every check runs even after the outcome is settled, and one drawable is reached from two separate places. Adding or reordering a source means editing this chain and hoping the order is still right. I want the mapping expressed as one ordered list with explicit precedence, so that adding a source takes one line. Every source string must still produce exactly the drawable it produces today.

Today `sourceIdFor` starts with the default drawable in a local `id`. It then runs one `if` per known source, each a case-sensitive `contains` test against the whole string, and every matching test overwrites `id`. Whatever the last matching block assigns is returned. A null source short-circuits to the default before any test runs. The first test is a bare "@", so any handle first gets the generic handle drawable. Any later block whose pattern also appears in the string then replaces it.

Nothing here is incorrect as behaviour. The structure, though, hides the one rule that matters. Precedence is entirely positional and is only described by the comment "Later matches take precedence over earlier ones". Each source costs three lines, plus a `||` chain when it has several patterns. The blocks use a mix of tab and space indentation. One drawable is reached from two blocks far apart: the domain rule in the middle, and a handle rule near the end with its own explanatory comment. A maintainer adding a source has to read the whole chain to know where the new block belongs. Every non-null call runs every block, even though the answer is fixed by the last match alone.

I want the data to stand apart from the logic. Each source becomes one row: a drawable id followed by one or more patterns. The rows sit in a single array ordered from lowest to highest precedence, exactly the order the blocks have now. A small private nested class holds a row and answers whether any of its patterns is contained in the source. The array lives in a private static final field next to the method, and the method becomes a loop.

For the loop I scan the array from the end and return the id of the first row that matches. This is the same rule as "the last matching block wins" in the present code. The last row in list order that matches is also the first one a backward scan meets, so the result is identical. The scan can stop at that point instead of testing every remaining pattern. If no row matches, the method returns the default drawable, which is what the untouched `id` gives today.

The code itself suggests another option: reverse the list so the highest-precedence row comes first, then scan forward. I prefer to keep the current order. A reader comparing the table with the history of the method can then check it row by row. The "last wins" convention also keeps appending a new source at the bottom as the natural, highest-precedence move. A map keyed by pattern would lose the ordering entirely, so it is not an option. Lowering the case of the source or tightening the match to hosts would change results, and this task is a pure restructuring.

Precedence stays the same only if the rows copy the blocks' order and patterns exactly. The "@" row must come first. Rows with several patterns keep all of them, because an `||` of `contains` calls is the same as "any pattern contained". The second route to the espn drawable stays a separate row at its original position, after the mlb row and before the rotoworld_fb row. Collapsing it into the earlier espn row would lower its precedence: a handle that also contained, say, a later baseball domain would then change result. The same care applies to the pairs where one pattern contains another, such as the bare "@" and every handle pattern. I keep them exactly as they are.

Take a source that is a bare handle listed further down, for example the daily_caller handle. Under the present lines, the "@" block assigns the handle drawable and the daily_caller block then overwrites it. No later block matches, so daily_caller comes back. Under the new lines, the backward scan checks every row after daily_caller, finds none that match, reaches the daily_caller row and returns its id. A bare "@someone" that matches no listed handle gives the handle drawable today, because only the first block fires. The backward scan reaches the "@" row last and returns the same id.

A link that contains no "@" and none of the patterns leaves `id` at the default today and drops out of the new loop with the same default. A null source keeps its early return, untouched and ahead of the loop, so the loop never calls `contains` on null.

One thing changes in how the ids are read. The old code reads each `ResourceDrawables` field at call time. The table captures them once, when the class initialises. These fields are probably compile-time constants in the manner of generated resource ids, so the two are indistinguishable. It is still worth checking that nothing assigns them at run time.

The file header says the helpers "share no state". After this change there is a static table, so that sentence becomes false. I will reword it to say that the only static data is a fixed, ordered table read by the source lookup, and that the date methods still build their own formatter on every call. The array is private and never written after initialisation, so the helpers stay stateless in every sense callers care about.

The method's signature and name stay as they are. The news and trending fragments pass story links and icon sources straight in and hand the result to `setImageResource`, and they continue to work unchanged. The new class and field are private, so nothing outside the file can come to depend on them. No import is needed: the rows use only `String` arrays, a varargs constructor and `String.contains`.

The existing page test compares an image view's drawable against `sourceIdFor` itself. It would not notice if the mapping shifted, because both sides move together. A focused test should pin the ids. It should cover null and a string that matches nothing, which give the default. A bare "@" with an unlisted handle should give the handle drawable. A listed handle should give its own drawable, not the handle one. Strings containing two patterns should give the later row's drawable. The late handle row for espn should still win over earlier matches. Running those cases against the current chain first and against the table afterwards shows the restructuring preserved every answer.

I will also keep the comments honest. The notes about "any later matching check replaces it" and "case-sensitive substring tests anywhere in the string" move to the table and the row class, rephrased for rows. The method's own comment explains why a backward scan returning the first match gives last-wins precedence.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers for feed display: a relative age for a date string, a shortened count
  * such as 12.3M, a drawable resource id picked from a source URL or handle, and a six-hour recency
- * test. They share no state, and each date method builds its own SimpleDateFormat on every call.
+ * test. They share no mutable state: the source lookup reads one fixed, ordered table, and each
+ * date method builds its own SimpleDateFormat on every call.
  */
 package app.feed.util;
 
@@ -118,187 +119,86 @@
 		return formatted;
 	}
 	
-	// Later matches take precedence over earlier ones.
+	// Ordered from lowest to highest precedence: when several rows match a source, the last one
+	// listed wins. Patterns are case-sensitive substring tests anywhere in the string, so either a
+	// full URL or a bare handle can match.
+	private static final SourceRule[] SOURCE_RULES = {
+		// Any "@" maps to twitter_profile, and any later matching row replaces it, so a handle
+		// listed below ends with that row's drawable instead.
+		new SourceRule(ResourceDrawables.twitter_profile, "@"),
+		new SourceRule(ResourceDrawables.western_journal, "www.westernjournal.com", "@WestJournalism"),
+		new SourceRule(ResourceDrawables.national_review, "www.nationalreview.com"),
+		new SourceRule(ResourceDrawables.slam, "www.slamonline.com"),
+		new SourceRule(ResourceDrawables.cnet, "cnet.com"),
+		new SourceRule(ResourceDrawables.yahoo_sports, "sports.yahoo.com", "rivals.com"),
+		new SourceRule(ResourceDrawables.fox_news, "feeds.foxnews.com", "www.foxnews.com"),
+		new SourceRule(ResourceDrawables.daily_caller, "dailycaller.com", "@DailyCaller"),
+		new SourceRule(ResourceDrawables.al_jazeera, "aljazeera.com"),
+		new SourceRule(ResourceDrawables.cnbc, "cnbc.com"),
+		new SourceRule(ResourceDrawables.new_yorker, "www.newyorker.com"),
+		new SourceRule(ResourceDrawables.cnn, "rss.cnn.com", "@CNN"),
+		new SourceRule(ResourceDrawables.democracy_now, "www.democracynow.org"),
+		new SourceRule(ResourceDrawables.huff_post, "www.huffpost.com"),
+		new SourceRule(ResourceDrawables.slate, "slate.com"),
+		new SourceRule(ResourceDrawables.the_intercept, "theintercept.com"),
+		new SourceRule(ResourceDrawables.economist, "economist.com", "@TheEconomist"),
+		new SourceRule(ResourceDrawables.rcp, "realclearpolitics"),
+		new SourceRule(ResourceDrawables.blaze, "theblaze.com"),
+		new SourceRule(ResourceDrawables.washington_times, "washingtontimes.com"),
+		new SourceRule(ResourceDrawables.townhall, "townhall.com"),
+		new SourceRule(ResourceDrawables.digital_trends, "digitaltrends.com"),
+		new SourceRule(ResourceDrawables.basketball_insiders, "basketballinsiders.com"),
+		new SourceRule(ResourceDrawables.thehill, "thehill.com"),
+		new SourceRule(ResourceDrawables.espn, "espn.com"),
+		new SourceRule(ResourceDrawables.ny_post, "nypost.com"),
+		new SourceRule(ResourceDrawables.foxsports, "foxsports.com"),
+		new SourceRule(ResourceDrawables.rs, "redstate.com"),
+		new SourceRule(ResourceDrawables.cbs, "cbssports.com"),
+		new SourceRule(ResourceDrawables.nerd_wallet, "nerdwallet.com"),
+		new SourceRule(ResourceDrawables.penny_hoarder, "thepennyhoarder.com"),
+		new SourceRule(ResourceDrawables.fortune, "fortune.com"),
+		new SourceRule(ResourceDrawables.wp, "washingtonpost.com"),
+		new SourceRule(ResourceDrawables.wired, "wired.com"),
+		new SourceRule(ResourceDrawables.politico, "politico.com"),
+		new SourceRule(ResourceDrawables.ars, "arstechnica.com"),
+		new SourceRule(ResourceDrawables.gizmodo, "gizmodo.com", "theinventory.com"),
+		new SourceRule(ResourceDrawables.tech_radar, "techradar.com"),
+		new SourceRule(ResourceDrawables.engadget, "engadget.com"),
+		new SourceRule(ResourceDrawables.talk_basket, "talkbasket.net"),
+		new SourceRule(ResourceDrawables.mlbtr, "mlbtraderumors.com"),
+		new SourceRule(ResourceDrawables.thw, "https://api.follow.it"),
+		new SourceRule(ResourceDrawables.rotoworld_bb, "@Rotoworld_BB"),
+		new SourceRule(ResourceDrawables.mlb, "milb.com", "mlb.com"),
+		// A second route to the espn drawable, for a source that contains this handle. It stays a
+		// separate row so that it keeps this position's precedence.
+		new SourceRule(ResourceDrawables.espn, "@MatthewBerryTMR"),
+		new SourceRule(ResourceDrawables.rotoworld_fb, "@RotoWorld_FB"),
+		new SourceRule(ResourceDrawables.thn, "thehockeynews.com"),
+		new SourceRule(ResourceDrawables.rt, ".rt.com"),
+		new SourceRule(ResourceDrawables.guardian, "theguardian.com"),
+		new SourceRule(ResourceDrawables.fansided, "fansided.com"),
+		new SourceRule(ResourceDrawables.reuters, "@Reuters", "reuters.com", "reut.rs"),
+		new SourceRule(ResourceDrawables.reason, "reason.com"),
+		new SourceRule(ResourceDrawables.gateway_pundit, "thegatewaypundit.com"),
+		new SourceRule(ResourceDrawables.si, "si.com"),
+		new SourceRule(ResourceDrawables.newsmax, "newsmax.com"),
+		new SourceRule(ResourceDrawables.bbc, "bbc.co"),
+	};
+
+	// Later rows of SOURCE_RULES take precedence over earlier ones.
 	public static int sourceIdFor(String source) {
-		// A null source, or one that no check matches, returns the default id assigned here.
+		// A null source, or one that no row matches, returns the default id.
 		if (source == null) {
-            return ResourceDrawables.bongino;
-        }
-		int id = ResourceDrawables.bongino;
-		// Any "@" first maps to twitter_profile, and any later matching check replaces it, so a
-		// handle listed below ends with that check's drawable instead.
-		if (source.contains("@")) {
-            id = ResourceDrawables.twitter_profile;
-        }
-		// Checks are case-sensitive substring tests anywhere in the string, so either a full URL
-		// or a bare handle can match.
-		if (source.contains("www.westernjournal.com") || source.contains("@WestJournalism")) {
-			id = ResourceDrawables.western_journal;
-		}
-        if (source.contains("www.nationalreview.com")) {
-            id = ResourceDrawables.national_review;
-        }
-        if (source.contains("www.slamonline.com")) {
-			id = ResourceDrawables.slam;
-		}
-		if (source.contains("cnet.com")) {
-			id = ResourceDrawables.cnet;
-		}
-		if (source.contains("sports.yahoo.com") || source.contains("rivals.com")) {
-			id = ResourceDrawables.yahoo_sports;
-		}
-		if (source.contains("feeds.foxnews.com") || source.contains("www.foxnews.com")) {
-			id = ResourceDrawables.fox_news;
-		}
-		if (source.contains("dailycaller.com") || source.contains("@DailyCaller")) {
-			id = ResourceDrawables.daily_caller;
-		}
-		if (source.contains("aljazeera.com")) {
-			id = ResourceDrawables.al_jazeera;
-		}
-		if (source.contains("cnbc.com")) {
-			id = ResourceDrawables.cnbc;
-		}
-		if (source.contains("www.newyorker.com")) {
-			id = ResourceDrawables.new_yorker;
-		}
-		if (source.contains("rss.cnn.com") || source.contains("@CNN")) {
-			id = ResourceDrawables.cnn;
-		}
-		if (source.contains("www.democracynow.org")) {
-			id = ResourceDrawables.democracy_now;
-		}
-		if (source.contains("www.huffpost.com")) {
-			id = ResourceDrawables.huff_post;
-		}
-		if (source.contains("slate.com")) {
-			id = ResourceDrawables.slate;
-		}
-		if (source.contains("theintercept.com")) {
-			id = ResourceDrawables.the_intercept;
-		}
-		if (source.contains("economist.com") || source.contains("@TheEconomist")) {
-			id = ResourceDrawables.economist;
-		}
-		if (source.contains("realclearpolitics")) {
-			id = ResourceDrawables.rcp;
-		}
-		if (source.contains("theblaze.com")) {
-			id = ResourceDrawables.blaze;
-		}
-		if (source.contains("washingtontimes.com")) {
-			id = ResourceDrawables.washington_times;
-		}
-		if (source.contains("townhall.com")) {
-			id = ResourceDrawables.townhall;
-		}
-		if (source.contains("digitaltrends.com")) {
-			id = ResourceDrawables.digital_trends;
-		}
-		if (source.contains("basketballinsiders.com")) {
-			id = ResourceDrawables.basketball_insiders;
-		}
-		if (source.contains("thehill.com")) {
-			id = ResourceDrawables.thehill;
-		}
-		if (source.contains("espn.com")) {
-			id = ResourceDrawables.espn;
-		}
-		if (source.contains("nypost.com")) {
-			id = ResourceDrawables.ny_post;
-		}
-		if (source.contains("foxsports.com")) {
-			id = ResourceDrawables.foxsports;
-		}
-		if (source.contains("redstate.com")) {
-			id = ResourceDrawables.rs;
-		}
-		if (source.contains("cbssports.com")) {
-			id = ResourceDrawables.cbs;
-		}
-		if (source.contains("nerdwallet.com")) {
-			id = ResourceDrawables.nerd_wallet;
-		}
-		if (source.contains("thepennyhoarder.com")) {
-			id = ResourceDrawables.penny_hoarder;
-		}
-		if (source.contains("fortune.com")) {
-			id = ResourceDrawables.fortune;
-		}
-		if (source.contains("washingtonpost.com")) {
-			id = ResourceDrawables.wp;
-		}
-		if (source.contains("wired.com")) {
-			id = ResourceDrawables.wired;
-		}
-		if (source.contains("politico.com")) {
-			id = ResourceDrawables.politico;
-		}
-		if (source.contains("arstechnica.com")) {
-			id = ResourceDrawables.ars;
-		}
-		if (source.contains("gizmodo.com") || source.contains("theinventory.com")) {
-			id = ResourceDrawables.gizmodo;
-		}
-		if (source.contains("techradar.com")) {
-			id = ResourceDrawables.tech_radar;
-		}
-		if (source.contains("engadget.com")) {
-			id = ResourceDrawables.engadget;
-		}
-		if (source.contains("talkbasket.net")) {
-			id = ResourceDrawables.talk_basket;
-		}
-		if (source.contains("mlbtraderumors.com")) {
-			id = ResourceDrawables.mlbtr;
-		}
-		if (source.contains("https://api.follow.it")) {
-			id = ResourceDrawables.thw;
-		}
-		if (source.contains("@Rotoworld_BB")) {
-			id = ResourceDrawables.rotoworld_bb;
-		}
-		if (source.contains("milb.com") || source.contains("mlb.com")) {
-			id = ResourceDrawables.mlb;
-		}
-		// A second route to the espn drawable, for a source that contains this handle.
-		if (source.contains("@MatthewBerryTMR")) {
-			id = ResourceDrawables.espn;
-		}
-		if (source.contains("@RotoWorld_FB")) {
-			id = ResourceDrawables.rotoworld_fb;
-		}
-		if (source.contains("thehockeynews.com")) {
-			id = ResourceDrawables.thn;
-		}
-		if (source.contains(".rt.com")) {
-			id = ResourceDrawables.rt;
-		}
-		if (source.contains("theguardian.com")) {
-			id = ResourceDrawables.guardian;
-		}
-		if (source.contains("fansided.com")) {
-			id = ResourceDrawables.fansided;
-		}
-		if (source.contains("@Reuters") || source.contains("reuters.com") || source.contains("reut.rs")) {
-			id = ResourceDrawables.reuters;
-		}
-		if (source.contains("reason.com")) {
-			id = ResourceDrawables.reason;
-		}
-		if (source.contains("thegatewaypundit.com")) {
-			id = ResourceDrawables.gateway_pundit;
-		}
-		if (source.contains("si.com")) {
-			id = ResourceDrawables.si;
-		}
-		if (source.contains("newsmax.com")) {
-			id = ResourceDrawables.newsmax;
-		}
-		if (source.contains("bbc.co")) {
-			id = ResourceDrawables.bbc;
-		}
-		return id;
+			return ResourceDrawables.bongino;
+		}
+		// Scanning from the end, the first row that matches is the last matching row in the
+		// table, so it wins over every earlier match, and the remaining rows need no test.
+		for (int i = SOURCE_RULES.length - 1; i >= 0; i--) {
+			if (SOURCE_RULES[i].matches(source)) {
+				return SOURCE_RULES[i].id;
+			}
+		}
+		return ResourceDrawables.bongino;
 	}
 	
 	/**
@@ -329,5 +229,29 @@
         long hours = diff / (60 * 60 * 1000);
         return(hours < 6);
     }
+
+	/**
+	 * One row of the source table: the drawable id for a source that contains any of the
+	 * patterns.
+	 */
+	private static final class SourceRule {
+		final int id;
+		final String[] patterns;
+
+		SourceRule(int id, String... patterns) {
+			this.id = id;
+			this.patterns = patterns;
+		}
+
+		// True when the source contains at least one pattern, compared case-sensitively.
+		boolean matches(String source) {
+			for (String pattern : patterns) {
+				if (source.contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
